Code that works on a measurement cycle characteristic's foreign key values has no way to reach them by number. It has to name each of the five value properties by hand, and their names use three spellings: ForeignKey1, FK2/FK3/FK5 and Fk4. The names cannot change, because the DTO relies on them. As a result, loops over the foreign key columns, or code that receives a column number from characteristic type configuration, must repeat that spelling list and can easily get one wrong.

The property holder should offer lookup by position 1 to 5, a copy of all five in column order, and the reverse mapping from a property to its position. Out-of-range positions should be rejected clearly.

The holder declares eight string properties for the value columns of D1_MSRMT_CYC_CHAR. Five of them are the foreign key values CHAR_VAL_FK1 to CHAR_VAL_FK5, and all five have the same shape: not in the key, a length of 50 and a scale of 0. Besides their columns, only their field names differ, and not in a regular way. The first is characteristicValueForeignKey1, the next two and the fifth use FK, and the fourth uses Fk. The comment above them already warns that these spellings must stay exactly as written because the DTO passes the same strings to modifyVarCharString. Renaming them to a regular pattern is therefore not possible.

That leaves callers with awkward code. Anything that needs "the n-th foreign key value" has to write its own switch over five literal field references. It also has to get Fk4 against FK4 right every time. A characteristic type that says its value is stored in foreign key column 3 maps naturally to a number, but the holder gives no numbered access. The only generic accessor is getAllProperties, and it returns every property, including sequence, the two references, id and version, in one untyped array.

I want three small additions on EntityProperties. The first is a lookup by position that counts from 1, which matches the column suffixes. The second returns all five in column order. The third maps a property back to its position, so code that meets one of these properties generically can tell which column it is. A public constant for the count, 5, lets callers loop without writing the number again and gives the range check and its message one source.

I considered slicing ALL_PROPERTIES, since the five foreign key properties happen to sit at indexes 2 to 6 there. That ties a public behaviour to the order of an array whose only stated contract is "all properties". If someone inserts a value column ahead of them, the slice silently shifts. Looking the fields up by name through reflection would bring back the spelling problem this change exists to remove. A switch statement would work for the lookup, but the copy and the reverse mapping would each need another one. So I keep a dedicated private array of the five in FK1 to FK5 order and build all three operations on it.

Where that array sits matters. Like ALL_PROPERTIES, it is an instance field built from other instance fields, and Java runs instance initializers in text order. Declared above the foreign key fields, it would capture five nulls. I place it directly after ALL_PROPERTIES, which already has to stay below every property field. I also widen that comment so it says the same rule applies to the new array. The constant is static, so its position does not matter. I put it next to the new methods.

The lookup rejects positions below 1 or above FOREIGN_KEY_VALUE_COUNT with an IllegalArgumentException. The message names both the allowed range and the value it received. Returning null for a bad position would only move the failure to some later dereference, far from the mistake. Position 0 needs special care. A caller used to zero-based arrays might pass it, and it must fail rather than wrap or return FK1.

The copy method follows getAllProperties: it clones the array, so callers cannot reorder or replace entries in the holder's own array. The clone is shallow, so the elements are the holder's actual StringProperty instances. That is what callers need for building conditions.

The reverse mapping compares by identity and returns 0 for anything that is not one of this holder's five foreign key properties. Identity is right here because each holder instance creates its own property objects, and the holder passes itself into their metadata. A property taken from a different holder instance, for example one built through the public constructor with a referencing property, belongs to a different path. It should not be treated as this holder's column, so it gives 0. I state that in the method's comment so nobody expects it to match by name. Zero works as the "not found" result because valid positions start at 1. I take the parameter as raw Property, the same way getAllProperties deals in raw Property, so callers can pass any element of that array without a cast.

Two examples. Today, a caller that wants column 4 must write properties.characteristicValueFk4. With the change, properties.getForeignKeyValueProperty(4) returns that same instance, whose metadata names CHAR_VAL_FK4. properties.getForeignKeyValueProperty(6) throws with "Foreign key value position must be between 1 and 5, was 6". In the other direction, getForeignKeyValuePosition(properties.characteristicValueFK2) gives 2. getForeignKeyValuePosition(properties.searchCharacteristicValue) gives 0, since the search value is a value column but not a foreign key one.

Nothing existing changes. The field names, their metadata, the contents and order of ALL_PROPERTIES, the result of getAllProperties and the static properties instance all stay as they are. The parent's childProperties and the change handler's validation rule go on receiving MeasurementCycleCharacteristic.properties exactly as before. The interface's getters are untouched, so the persistent and generated implementations need no new methods. The new members live only on the static holder class. I update the comment above the foreign key fields and the file's header description so they mention the numbered access.

A test should check three things about the lookup. Positions 1 to 5 must return the very instances held in characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, in that order. Positions 0, -1 and 6 must throw IllegalArgumentException. For every position p, getForeignKeyValuePosition(getForeignKeyValueProperty(p)) must equal p. Two more checks cover the copy and identity behaviour: changing an element of the returned copy must leave a later call unaffected, and a holder built with a referencing property must report 0 for the static holder's characteristicValueFK3. A final check should confirm that getAllProperties still returns thirteen entries in the same order as before.

@@ -2,7 +2,8 @@
  * Declares a characteristic row owned by a measurement cycle, keyed by the cycle, a characteristic
  * type and a sequence number, together with its property metadata holder. The holder's string
  * properties map the value columns: the plain value, the ad hoc value, five foreign key values and
- * the search value. Its two reference properties tie a row to its parent cycle and to its
+ * the search value. The five foreign key value properties can also be looked up by their column
+ * position, 1 to 5, and mapped back to it. Its two reference properties tie a row to its parent cycle and to its
  * characteristic type. The parent's measurementCycleCharacteristics collection returns the static
  * holder here as its child metadata, and MeasurementCycleCharacteristic_CHandler uses that holder
  * in its validation rule.
@@ -129,6 +130,46 @@
 		}
 		
 		/**
+		 * Number of foreign key value columns, CHAR_VAL_FK1 through CHAR_VAL_FK5.
+		 */
+		public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+		
+		/**
+		 * Returns the foreign key value property for the given column position, counted from 1, so
+		 * that callers need not know the mixed spellings of the individual field names.
+		 * @throws IllegalArgumentException if position is not between 1 and FOREIGN_KEY_VALUE_COUNT
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+				throw new IllegalArgumentException("Foreign key value position must be between 1 and "
+					+ FOREIGN_KEY_VALUE_COUNT + ", was " + position);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+		
+		/**
+		 * Returns the foreign key value properties in column order, FK1 first. Like
+		 * getAllProperties it hands out a shallow copy.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+		
+		/**
+		 * Returns the column position, counted from 1, of the given property among this holder's
+		 * foreign key value properties, or 0 if it is none of them. Properties are compared by
+		 * identity, so a property taken from another holder instance gives 0.
+		 */
+		public final int getForeignKeyValuePosition(Property property) {
+			for (int i = 0; i < FOREIGN_KEY_VALUE_PROPERTIES.length; i++) {
+				if (FOREIGN_KEY_VALUE_PROPERTIES[i] == property) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		
+		/**
 		 * The metadata passes 16 here, where the other value columns pass 254 or 50. The DTO
 		 * setter also stores this value without calling modifyVarCharString.
 		 */
@@ -162,7 +203,8 @@
 		 * The five foreign key columns share one metadata shape and the value 50, which matches
 		 * their DTO setters. Their names mix the spellings ForeignKey1, FK2 and Fk4, and they must
 		 * be kept exactly as written because the DTO passes the same strings to
-		 * modifyVarCharString.
+		 * modifyVarCharString. Code that works by column number should use
+		 * getForeignKeyValueProperty and getForeignKeyValuePosition instead of naming them.
 		 */
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(
 			new SinglePropertyStaticMetadata<String>(this,
@@ -380,7 +422,8 @@
 		}
 
 		/**
-		 * Must stay below all the fields it lists, because instance initializers run in order.
+		 * Must stay below all the fields it lists, because instance initializers run in order. The
+		 * same holds for FOREIGN_KEY_VALUE_PROPERTIES after it.
 		 * Unlike the parent holder it lists no child collections, and it places the key parts
 		 * before id and version.
 		 */
@@ -405,6 +448,18 @@
 			
 		version
 		};
+		
+		/**
+		 * The foreign key value properties in column order, FK1 first. Backs the numbered lookups
+		 * above and is never handed out directly.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {
+			characteristicValueForeignKey1,
+			characteristicValueFK2,
+			characteristicValueFK3,
+			characteristicValueFk4,
+			characteristicValueFK5
+		};
 	}
 	
 	/**
